When someone shares a measurement from the record detail screen, the receiving app gets only a PDF under a generic name. A mail or chat message therefore arrives with no subject and no hint of which measurement it is or what it showed until the attachment is opened. The share should also carry a subject and a short plain-text overview: when the measurement started and ended, how many readings it holds, and the average, lowest and highest value of each measure. Values that were never recorded should be left out. The PDF itself must stay as it is.

The share step builds an ACTION_SEND intent, gives it an empty EXTRA_EMAIL, the type application/pdf, the report's Uri as EXTRA_STREAM and a read grant, then opens a chooser. Nothing in that intent describes the measurement. A mail app that receives it has no subject to fill in and no body text, so the recipient sees an attachment and must open it to learn even the date. Everything needed for a useful message is already at hand, because the record carries its own summary fields.

Those fields are the natural source. The comment on the upload step says that it sends every summary field as a string, so the record holds numbers ready to use, and I don't need to work averages out again from the points. Recomputing them could also give figures that disagree slightly with what the upload sends, and two sets of numbers for one measurement is worse than none. I read the average, minimum and maximum of SpO2, PR, PI and RR straight from the record.

Android already has the right slots for this. EXTRA_SUBJECT and EXTRA_TEXT are standard extras for ACTION_SEND, and they can sit beside EXTRA_STREAM in the same intent. The type stays application/pdf, so the set of apps in the chooser should not change. An app that ignores the text simply behaves as it does now. The extras are a hint to the receiver rather than something it must honour, and I accept that some chat apps will drop the text when a file is attached.

I consider sending the overview as a second file, with ACTION_SEND_MULTIPLE and a broader type. That would change which apps offer themselves and would leave the user with two attachments, which is more than the need calls for. Putting the measuring time into the PDF's file name is another route, but it says nothing about the values, and the download and the share step both depend on that name. Text in the intent is the smallest thing that answers the question a recipient actually has.

The moment at which the text is built matters. The chooser opens only after a network request and a download, and the record is a field that can be replaced in the meantime. If I read it when the download completes, the text could describe a different measurement from the attached PDF. So I build the text in getSharePdf, just before the report request is made, and keep it in a final local that the download callback captures. The report and the overview then come from the same record.

The text starts with the title "Oximeter Trend", which also serves as the subject. Below it come a start line, an end line, the number of readings and one line per measure. Take a record whose SpO2 average is 97, minimum 96 and maximum 98. Today its share carries none of these numbers outside the PDF. With the new text the message includes "SpO2: avg 97, min 96, max 98".

The number of readings comes from the series, in which one item stands for one reading and a "|" separates the items. A series of "a,97,72,5.2,16|a,96,71,5.1,16|a,98,73,5.3,17" gives "Readings: 3". Java's split drops trailing empty strings, so a closing separator does not inflate the count. I count from the record's own series rather than from a list kept elsewhere in the view model, because the figure then depends on nothing but the record being described.

Missing values need a rule. A measure the device never took probably arrives as null or as zeros, and a line reading "RR: avg 0, min 0, max 0" would look like an alarming result instead of an absent one. I therefore leave out a measure when any of its three values is null or when its maximum is zero. A minimum of zero with a non-zero maximum still prints, since there something was measured and the record says so. The start and end lines are left out when they are null or empty.

Number formatting is the other detail. An average may be a float, and plain concatenation would show something like 97.333336 in a message meant for people. I round to at most one decimal, so that value prints as 97.3, while 97 stays 97 and 5.2 stays 5.2. The pattern uses the symbols of Locale.US, so the decimal separator is a point on every phone and the commas between the three figures can't be confused with decimal commas.

The labels are fixed English text. Translated strings would belong in the resource files, which would widen the work beyond this class, and the report request itself passes "en" as one of its arguments, so English text beside the PDF is not out of place. I keep the short names the record uses, PR, PI and RR, and I add no units. A unit I only believe to be right has no place beside a health value, and the PDF remains the full account.

I also think about what the text reveals. It contains times and values only. The user's first and last name, which go to the server as watermark text, do not appear in it, and neither do the record id or the user id. The person sharing has already chosen to send the report of the same measurement, so the overview adds convenience without adding a new kind of data about them. Most receiving apps let the sender edit or delete the text before it goes out.

The types of the getters deserve some care. The helper for a plain line takes an Object, so it accepts a String, a boxed number or the reading count alike. The start and end times are probably ready-made text; if they turn out to be raw timestamps, the lines would be correct but hard to read, and that should be checked on a device. The measure helper takes Number, which fits both whole and decimal fields and still lets a null through to the check.

Nothing else in the flow has to move. The upload, the report request, the download target and the closing of the dialog are separate from the text. The detail screen's binding reads the record and the chart data, and an existing test expects three chart items from its record; neither touches the share intent, so both get what they get now. The comment at the top of the file describes the share step, so it should mention the overview as well.

A test should pin down the text itself. A record with three readings and SpO2 values 97, 96 and 98 should yield the title first, then "Readings: 3" and the SpO2 line in that wording. A second record with RR at zero throughout should have no RR line while the others remain, and one with an average of 97.333336 should show 97.3. On the intent, the subject and text should be present with the stream and type as before, and replacing the record during the download should leave the text unchanged.

@@ -4,8 +4,9 @@
  * toolbar's right button starts a share flow: it shows a progress dialog, uploads the record first
  * if its syncState is 0, and on success marks it synced, saves it and requests a PDF report. A
  * report reply with Code 0 carries a URL; the file is downloaded into the app's external files
- * directory and offered to other apps through a share chooser. These steps share the record and
- * the point list, so setRecord must run before any share click.
+ * directory and offered to other apps through a share chooser, with a subject and a short text
+ * overview of the record beside it. These steps share the record and the point list, so setRecord
+ * must run before any share click.
  */
 package com.belsavex.ichoice.blood_oxygen.cn368.ui.tab_bar.fragment.history;
 
@@ -44,12 +45,20 @@
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 public class HistoryDetailFragmentViewModelCN368 extends ToolbarViewModel<Cn368Repository> {
+    /**
+     * Subject of a shared report and first line of the text sent with it.
+     */
+    private static final String SHARE_TITLE = "Oximeter Trend";
+
     /**
      * Points parsed from the record; setRecord appends to this list without clearing it.
      */
@@ -130,6 +139,9 @@
 
         }
         languageSelect = (String) PrefsUtils.get(IchoiceApplication.getInstance(), "switch_zh_en", "1");
+        // Built now rather than when the download ends, so the text describes the same record as
+        // the requested report even if the record is replaced in between.
+        final String shareSummary = buildShareSummary(record);
         // The error consumer below reads code from a ResponseThrowable, so errors reaching it must
         // be of that type. bindToLifecycle ties the request to the lifecycle provider.
         addSubscribe(model.updateSettings(IchoiceApplication.getInstance().user.getToken(), Cn368Constants.SPO2_SERIES_REPORT, "en",
@@ -178,6 +190,9 @@
                                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                         shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
                                         shareIntent.setType("application/pdf");
+                                        // Receivers that only take the file ignore these two.
+                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                                         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         com.blankj.utilcode.util.ActivityUtils.startActivity(Intent.createChooser(shareIntent, getApplication().getString(R.string.app_name)));
@@ -244,6 +259,59 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Builds the plain text sent beside the report: the title, the measuring times, the number of
+     * readings and one line per measure, such as "SpO2: avg 97, min 96, max 98". It holds no user
+     * name and no id.
+     */
+    private String buildShareSummary(OxRealTimeData record) {
+        StringBuilder summary = new StringBuilder(SHARE_TITLE);
+        appendSummaryLine(summary, "Start", record.getMeasureDateStartTime());
+        appendSummaryLine(summary, "End", record.getMeasureDateEndTime());
+        // one "|"-separated item per reading, as in setRecord
+        appendSummaryLine(summary, "Readings", record.getSeries().split("\\|").length);
+        appendMeasureLine(summary, "SpO2", record.getAvgSpo2(), record.getMinSpo2(), record.getMaxSpo2());
+        appendMeasureLine(summary, "PR", record.getAvgPr(), record.getMinPr(), record.getMaxPr());
+        appendMeasureLine(summary, "PI", record.getAvgPi(), record.getMinPi(), record.getMaxPi());
+        appendMeasureLine(summary, "RR", record.getAvgRr(), record.getMinRr(), record.getMaxRr());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds the average, lowest and highest value of one measure. A null value or a maximum of zero
+     * means the measure was not recorded, and then the whole line is left out, so that a missing
+     * measure doesn't read like a result of zero.
+     */
+    private void appendMeasureLine(StringBuilder summary, String label, Number avg, Number min, Number max) {
+        if (avg == null || min == null || max == null) {
+            return;
+        }
+        if (max.doubleValue() == 0) {
+            return;
+        }
+        appendSummaryLine(summary, label, "avg " + formatSummaryNumber(avg)
+                + ", min " + formatSummaryNumber(min)
+                + ", max " + formatSummaryNumber(max));
+    }
+
+    /**
+     * At most one decimal, always with a point: 97 stays "97" and 97.333336 becomes "97.3".
+     */
+    private String formatSummaryNumber(Number value) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value.doubleValue());
     }
 
     /**
